The page-selection rules in the Host Properties root are spread across three nearly identical branches of one switch. Host types, machine types and release thresholds appear there as bare numbers, and the same number also appears in the icon choice. Because of this, checking which pages a master, media server or client gets, or adding a new page, means reading the whole switch and repeating conditions by hand. The rules should be kept as one ordered, readable list per host type. The pages offered and their order must stay exactly as they are today for every combination of host type, machine type, release, Netware and host count.

Today availableChildren reads four values from HPD: host type, machine type for all hosts, the Netware check and the minimum release. It also calls getMaxReleaseNumberOfAllHosts and throws the result away. It then switches on the host type. Each case is a long run of aList.add calls. Some are unconditional and some are wrapped in ifs on minRelease, machineType, hasNetware or HPD.getHostCount(). Any host type other than 1, 2 or 3 falls through the switch and gives an empty array.

The trouble is not that the result is wrong. The trouble is that the rules are hard to read and easy to break. The three cases repeat the same pages (universal settings, servers, port ranges, GDM, firewall, logging, NBAC) with slightly different conditions. The conditions use literals: 500000 appears four times, 451000 once, and machine types 4, 5 and 6 appear in two places with different meanings in each. The host types 1 and 2 also appear as literals in getImageIcon. The comments inside the switch try to sum up the rules ("Type 1 always gets the 15 pages above…"), which shows how hard the code itself is to read. Those counts go stale as soon as someone adds a page.

I want each host type's page list to be data: an ordered table where every row names a node id and the conditions under which it is offered. I will build a small private static nested class, ChildRule, with five final fields: nodeId, minRelease, machineType, skipForNetware and singleHostOnly. It gets an allows method that checks the first three conditions. A few static factory helpers (always, fromRelease, onMachine, notNetware, singleHost) make each table row read as a short phrase. I will write three static arrays, MASTER_CHILD_RULES, MEDIA_CHILD_RULES and CLIENT_CHILD_RULES, and a rulesForHostType switch that picks one of them. availableChildren then becomes a single loop over the chosen table.

The code suggests another option: keep one global list of all nodes and attach a per-host-type flag set to each node. I reject it because the order of pages is not the same across host types. In the master list, ROLE_BASED_ACCESS comes before NBAC and UNIX_SERVER sits between NBAC and VRTS_PRODUCTS. In the client list, CLIENT_NAME sits between SERVERS and ENCRYPTION. The tree shows pages in the order they are added, so one shared order would reorder pages for some host type. Per-host-type tables keep each order exactly as written today, row for row. A plain int[][] with flag columns would also work, but the meaning of the columns would be just as opaque as the literals it replaces. Named factories keep it readable.

The literals get names next to the NODE_ constants. HOST_TYPE_MASTER, HOST_TYPE_MEDIA and HOST_TYPE_CLIENT take the values 1, 2 and 3; these names follow from the icon choice and the "Clients" comment on case 3. MACHINE_TYPE_WINDOWS, MACHINE_TYPE_UNIX and MACHINE_TYPE_NETWARE take the values 4, 5 and 6, after the pages they select. For the release thresholds I use RELEASE_451000 and RELEASE_500000 rather than inventing meanings for them. They are private static finals, so nothing outside the class depends on them. If HPConstants happens to declare a field with the same name, the class field simply hides it.

There is one subtle edge case in "no release condition". If I used 0 as the default minimum, a host set whose getMinReleaseNumberOfAllHosts came back negative would suddenly lose every unconditional page. Today those pages are added without looking at minRelease at all. So NO_MIN_RELEASE must be Integer.MIN_VALUE, which makes release < minRelease false for every int. Likewise, ANY_MACHINE_TYPE is -1 and is tested by identity rather than compared, so an unexpected machine type still passes every row that has no machine condition.

The host count needs care too. The current code calls HPD.getHostCount() only in the client case, and only once. If I read it up front with the other values, master and media lookups would make a call they never made before. So the loop checks singleHostOnly itself and calls HPD.getHostCount() only for a row that has that flag and has already passed allows. The only such row is CLIENT_NAME in the client table, and it has no other conditions, so the call happens exactly once for type 3 and never otherwise, as now. The other HPD reads keep their order, including the discarded getMaxReleaseNumberOfAllHosts call, which I leave in place in case it matters to HPD.

The three client platform pages today form an else-if chain on machineType: 5, then 4, then 6. As separate rows with onMachine conditions they are equivalent. machineType is a single int, so at most one of the three rows can match, and the row order (Unix, Windows, Netware) does not change the result. The firewall row combines notNetware with RELEASE_451000, which matches hasNetware == false && minRelease >= 451000. GDM and logging are notNetware rows with no release condition.

Here is a worked example taken from the existing comment: host type 3, one host, hasNetware false, minRelease 451000, machineType 4. Under the current switch this gives ten pages in this order: universal settings, servers, client name, encryption, port ranges, client timeouts, GDM, firewall, logging and the Windows client page. NBAC is skipped because 451000 is below 500000. Under the table, the client rows produce the same ten in the same order. CLIENT_NAME passes because getHostCount() is 1. NBAC fails allows. UNIX_CLIENT and NETWARE_CLIENT fail their machine check, and WINDOWS_CLIENT passes.

A second example: host type 1, minRelease 450000, machineType 5. Today this gives the fifteen fixed master pages plus UNIX_SERVER, for sixteen in total, with NBAC and VRTS products skipped. The master table gives the same sixteen, with UNIX_SERVER last, because its row comes after the two release-gated rows that are skipped. With minRelease 500000, both old and new give eighteen pages ending in NBAC, UNIX_SERVER, VRTS_PRODUCTS. A host type of 7 gives an empty array in both, because rulesForHostType returns a zero-length table and the loop adds nothing.

Every node id in the tables refers to a slot that createAllChildren fills, so the allChildren comment saying that availableChildren reads only filled slots stays true. availableChildren still assumes allChildren exists, just as the header says; that contract does not change. The ArrayList is now sized from the table length instead of 32. This only affects the initial capacity, not the result, and the returned array is still sized from the list.

getImageIcon gets the host type constants in place of 1 and 2, with identical behaviour. HPD builds the tree node's image from this method, so the icon must not change. The comment above it still describes the mapping correctly. The file header describes availableChildren as filtering by host type and conditions, so I reword it to describe walking the host type's ordered rule table. The comments inside the old switch that counted pages disappear along with the switch. I move the per-table facts they recorded into short comments beside each table, so the client example and the release gates stay documented where they now live.

getChildren, refreshPanel, getHelpTable and the public signatures are untouched. getHelpTable still keys on the same NODE_ values, and HPD's uses of getHelpTable, getImageIcon and getDisplayName keep working as they do now.

A test should pin the full ordered output of availableChildren for a grid of inputs. It should cover each host type 1, 2 and 3 plus one unknown type. Release values should include a negative number, 450999, 451000, 499999 and 500000. Machine types should include 4, 5, 6 and something else. It should cover hasNetware true and false, and host counts of 1 and 2. The test should compare the node order against the current switch's expected lists. It should also check that getHostCount is consulted only for client hosts.

@@ -1,8 +1,9 @@
 /*
  * Acts as the root node of the host-properties tree, owning one instance of each child
  * configuration page and choosing which pages to offer. getChildren builds the pages once through
- * createAllChildren, then availableChildren filters them by host type, machine type, minRelease,
- * host count and the Netware check read from HPD. The root's own panel and refresh are delegated
+ * createAllChildren, then availableChildren walks the ordered rule table for the host type and keeps
+ * each page whose minRelease, machine type, Netware and host count conditions hold for the values
+ * read from HPD. The root's own panel and refresh are delegated
  * to the General page in slot NODE_GENERAL, which is never offered as a child. getHelpTable maps
  * node ids to help topic names. Pages must exist before refreshPanel or availableChildren run,
  * since neither creates them.
@@ -58,6 +59,91 @@
 	private final static int NODE_LOGGING 				= 24;
 	private final static int NODE_NBAC                  = 25;
 	private final static int NODE_VRTS_PRODUCTS         = 26;
+
+	/**
+	 * Values of HPD.getHostType(); each selects one rule table, and any other value offers no pages.
+	 */
+	private final static int HOST_TYPE_MASTER		= 1;
+	private final static int HOST_TYPE_MEDIA		= 2;
+	private final static int HOST_TYPE_CLIENT		= 3;
+
+	/**
+	 * Values of HPD.getMachineTypeForAllHosts() that select platform pages. ANY_MACHINE_TYPE marks
+	 * a rule with no machine condition.
+	 */
+	private final static int MACHINE_TYPE_WINDOWS		= 4;
+	private final static int MACHINE_TYPE_UNIX		= 5;
+	private final static int MACHINE_TYPE_NETWARE		= 6;
+	private final static int ANY_MACHINE_TYPE		= -1;
+
+	/**
+	 * Lowest minRelease at which release-gated pages are offered. NO_MIN_RELEASE is below every
+	 * int, so a rule using it passes whatever release HPD reports.
+	 */
+	private final static int RELEASE_451000		= 451000;
+	private final static int RELEASE_500000		= 500000;
+	private final static int NO_MIN_RELEASE		= Integer.MIN_VALUE;
+
+	/**
+	 * One row of a host type's page list: the page's node id and the conditions under which
+	 * availableChildren offers it. Rows are checked in table order, which is the order the pages
+	 * appear in the tree.
+	 */
+	private static final class ChildRule
+	{
+		final int nodeId;
+		final int minRelease;
+		final int machineType;
+		final boolean skipForNetware;
+		final boolean singleHostOnly;
+
+		ChildRule(int nodeId, int minRelease, int machineType, boolean skipForNetware, boolean singleHostOnly)
+		{
+			this.nodeId = nodeId;
+			this.minRelease = minRelease;
+			this.machineType = machineType;
+			this.skipForNetware = skipForNetware;
+			this.singleHostOnly = singleHostOnly;
+		}
+
+		// True when the release, machine type and Netware conditions allow the page; the host
+		// count condition is checked by availableChildren so HPD is asked only when needed.
+		boolean allows(int release, int machine, boolean netware)
+		{
+			if(release < minRelease)
+				return false;
+			if(machineType != ANY_MACHINE_TYPE && machine != machineType)
+				return false;
+			if(skipForNetware && netware)
+				return false;
+			return true;
+		}
+	}
+
+	private static ChildRule always(int nodeId)
+	{
+		return new ChildRule(nodeId, NO_MIN_RELEASE, ANY_MACHINE_TYPE, false, false);
+	}
+
+	private static ChildRule fromRelease(int nodeId, int minRelease)
+	{
+		return new ChildRule(nodeId, minRelease, ANY_MACHINE_TYPE, false, false);
+	}
+
+	private static ChildRule onMachine(int nodeId, int machineType)
+	{
+		return new ChildRule(nodeId, NO_MIN_RELEASE, machineType, false, false);
+	}
+
+	private static ChildRule notNetware(int nodeId, int minRelease)
+	{
+		return new ChildRule(nodeId, minRelease, ANY_MACHINE_TYPE, true, false);
+	}
+
+	private static ChildRule singleHost(int nodeId)
+	{
+		return new ChildRule(nodeId, NO_MIN_RELEASE, ANY_MACHINE_TYPE, false, true);
+	}
 	
 
 
@@ -78,8 +164,8 @@
           // Host type 1 picks the Masters icon, 2 the Medias icon, and any other value the Clients
           // icon.
           int id = HPD.getHostType();
-          return id == 1 ? new ImageIcon(LocalizedConstants.URL_GF_Masters): 
-	         id == 2  ? new ImageIcon(LocalizedConstants.URL_GF_Medias):
+          return id == HOST_TYPE_MASTER ? new ImageIcon(LocalizedConstants.URL_GF_Masters): 
+	         id == HOST_TYPE_MEDIA  ? new ImageIcon(LocalizedConstants.URL_GF_Medias):
 	         new ImageIcon(LocalizedConstants.URL_GF_Clients);
 	}
 	
@@ -184,90 +270,99 @@
         }
 
 
+	// Master servers: fifteen fixed pages, then NBAC and VRTS products from release 500000 and the
+	// Unix server page on Unix machines.
+	private final static ChildRule[] MASTER_CHILD_RULES = {
+		always(NODE_GLOBAL_NB_ATTRIBUTES),
+		always(NODE_UNIVERSAL_SETTINGS),
+		always(NODE_RETENTION_PERIODS),
+		always(NODE_SERVERS),
+		always(NODE_BANDWIDTH),
+		always(NODE_RESTORE_FAILOVER_MACHINES),
+		always(NODE_GENERAL_SERVER),
+		always(NODE_PORT_RANGES),
+		always(NODE_MEDIA),
+		always(NODE_TIMEOUTS),
+		always(NODE_CLIENT_ATTRIBUTES),
+		always(NODE_GDM),
+		always(NODE_FIREWALL),
+		always(NODE_LOGGING),
+		always(NODE_ROLE_BASED_ACCESS),
+		fromRelease(NODE_NBAC, RELEASE_500000),
+		onMachine(NODE_UNIX_SERVER, MACHINE_TYPE_UNIX),
+		fromRelease(NODE_VRTS_PRODUCTS, RELEASE_500000)
+	};
+
+	// Media servers: ten fixed pages, then NBAC from release 500000.
+	private final static ChildRule[] MEDIA_CHILD_RULES = {
+		always(NODE_UNIVERSAL_SETTINGS),
+		always(NODE_SERVERS),
+		always(NODE_GENERAL_SERVER),
+		always(NODE_PORT_RANGES),
+		always(NODE_MEDIA),
+		always(NODE_TIMEOUTS),
+		always(NODE_GDM),
+		always(NODE_FIREWALL),
+		always(NODE_LOGGING),
+		always(NODE_ROLE_BASED_ACCESS),
+		fromRelease(NODE_NBAC, RELEASE_500000)
+	};
+
+	// Clients: the client name page only for a single host; GDM, firewall and logging are not
+	// offered with Netware clients, and firewall also needs release 451000. At most one platform
+	// page matches, since the machine type is a single value. Example: one host, no Netware,
+	// release 451000, Windows machines gives ten pages: universal settings, servers, client name,
+	// encryption, port ranges, client timeouts, GDM, firewall, logging and the Windows client page.
+	private final static ChildRule[] CLIENT_CHILD_RULES = {
+		always(NODE_UNIVERSAL_SETTINGS),
+		always(NODE_SERVERS),
+		singleHost(NODE_CLIENT_NAME),
+		always(NODE_ENCRYPTION),
+		always(NODE_PORT_RANGES),
+		always(NODE_CLIENT_TIMEOUTS),
+		notNetware(NODE_GDM, NO_MIN_RELEASE),
+		notNetware(NODE_FIREWALL, RELEASE_451000),
+		notNetware(NODE_LOGGING, NO_MIN_RELEASE),
+		fromRelease(NODE_NBAC, RELEASE_500000),
+		onMachine(NODE_UNIX_CLIENT, MACHINE_TYPE_UNIX),
+		onMachine(NODE_WINDOWS_CLIENT, MACHINE_TYPE_WINDOWS),
+		onMachine(NODE_NETWARE_CLIENT, MACHINE_TYPE_NETWARE)
+	};
+
+	private static ChildRule[] rulesForHostType(int type)
+	{
+		switch(type)
+		{
+		case HOST_TYPE_MASTER:
+			return MASTER_CHILD_RULES;
+		case HOST_TYPE_MEDIA:
+			return MEDIA_CHILD_RULES;
+		case HOST_TYPE_CLIENT:
+			return CLIENT_CHILD_RULES;
+		}
+		return new ChildRule[0];
+	}
+
 	public ConfigObject[] availableChildren()
 	{
-            ArrayList aList = new ArrayList(32);
-	    // Host type picks the base list: 1 and 2 get server pages, 3 gets client pages, and any
-	    // other value yields an empty array. Pages appear in the order they are added.
+	    // The host type picks a rule table (master, media or client); any other value yields an
+	    // empty array. Pages appear in table order.
 	    int type = HPD.getHostType();
 	    int machineType = HPD.getMachineTypeForAllHosts();
 	    boolean hasNetware = HPD.checkIfNetwareClients();
 	    int minRelease = HPD.getMinReleaseNumberOfAllHosts();
 	    HPD.getMaxReleaseNumberOfAllHosts();
-	    switch(type)
+	    ChildRule[] rules = rulesForHostType(type);
+	    ArrayList aList = new ArrayList(rules.length);
+	    for(int i = 0; i < rules.length; i++)
 	    {
-	    case 1:
-		aList.add(allChildren[NODE_GLOBAL_NB_ATTRIBUTES]);
-		aList.add(allChildren[NODE_UNIVERSAL_SETTINGS]);
-		aList.add(allChildren[NODE_RETENTION_PERIODS]);
-				aList.add(allChildren[NODE_SERVERS]);
-		aList.add(allChildren[NODE_BANDWIDTH]);
-					aList.add(allChildren[NODE_RESTORE_FAILOVER_MACHINES]);
-		aList.add(allChildren[NODE_GENERAL_SERVER]);
-		aList.add(allChildren[NODE_PORT_RANGES]);
-		aList.add(allChildren[NODE_MEDIA]);
-					aList.add(allChildren[NODE_TIMEOUTS]);
-		aList.add(allChildren[NODE_CLIENT_ATTRIBUTES]);
-		aList.add(allChildren[NODE_GDM]);
-					aList.add(allChildren[NODE_FIREWALL]);
-		aList.add(allChildren[NODE_LOGGING]);
-		aList.add(allChildren[NODE_ROLE_BASED_ACCESS]);
-		// Type 1 always gets the 15 pages above, plus NBAC and VRTS products when minRelease is at
-		// least 500000, and NODE_UNIX_SERVER when machineType is 5.
-		if(minRelease >= 500000)
-			aList.add(allChildren[NODE_NBAC]);
-		if(machineType == 5)
-		    aList.add(allChildren[NODE_UNIX_SERVER]);
-		if(minRelease >= 500000)
-		    aList.add(allChildren[NODE_VRTS_PRODUCTS]);
-		break;
-	    // Type 2 is a fixed 10 pages, with NBAC added when minRelease is 500000 or more.
-	    case 2:
-		aList.add(allChildren[NODE_UNIVERSAL_SETTINGS]);
-		aList.add(allChildren[NODE_SERVERS]);
-		aList.add(allChildren[NODE_GENERAL_SERVER]);
-		aList.add(allChildren[NODE_PORT_RANGES]);
-		aList.add(allChildren[NODE_MEDIA]);
-		aList.add(allChildren[NODE_TIMEOUTS]);
-		aList.add(allChildren[NODE_GDM]);
-		aList.add(allChildren[NODE_FIREWALL]);
-		aList.add(allChildren[NODE_LOGGING]);
-		aList.add(allChildren[NODE_ROLE_BASED_ACCESS]);
-		if(minRelease >= 500000)
-			aList.add(allChildren[NODE_NBAC]);
-		break;
-	    case 3: // Clients... different story.
-			aList.add(allChildren[NODE_UNIVERSAL_SETTINGS]);
-			aList.add(allChildren[NODE_SERVERS]);
-			// NODE_CLIENT_NAME is offered only when HPD.getHostCount() is exactly 1.
-			if(HPD.getHostCount() == 1) //only one client
-			{
-				aList.add(allChildren[NODE_CLIENT_NAME]);
-			}
-			aList.add(allChildren[NODE_ENCRYPTION]);
-		        aList.add(allChildren[NODE_PORT_RANGES]);
-				aList.add(allChildren[NODE_CLIENT_TIMEOUTS]);
-			// hasNetware true drops GDM, firewall and logging; firewall also needs minRelease of
-			// at least 451000. Example: one host, hasNetware false, minRelease 451000, machineType
-			// 4 gives ten pages: universal settings, servers, client name, encryption, port
-			// ranges, client timeouts, GDM, firewall, logging and NODE_WINDOWS_CLIENT.
-			if(hasNetware == false) // Not applicable for Novell Clients.
-				aList.add(allChildren[NODE_GDM]);
-			if(hasNetware == false && minRelease >= 451000)
-				aList.add(allChildren[NODE_FIREWALL]);
-			if(hasNetware == false) // Not applicable for Novell Clients.
-				aList.add(allChildren[NODE_LOGGING]);
-			if(minRelease >= 500000)
-				aList.add(allChildren[NODE_NBAC]);
-			// At most one of the three client pages is added, chosen by machineType 5, 4 or 6; any
-			// other value adds none.
-			if(machineType == 5)
-			    aList.add(allChildren[NODE_UNIX_CLIENT]);
-			else if(machineType == 4)
-			    aList.add(allChildren[NODE_WINDOWS_CLIENT]);
-			else if(machineType == 6)
-			    aList.add(allChildren[NODE_NETWARE_CLIENT]);
-			break;
+		ChildRule rule = rules[i];
+		if(!rule.allows(minRelease, machineType, hasNetware))
+		    continue;
+		// The host count is read only for pages limited to a single host.
+		if(rule.singleHostOnly && HPD.getHostCount() != 1)
+		    continue;
+		aList.add(allChildren[rule.nodeId]);
 	    }
 	    // The returned array's length equals the number of pages chosen above.
 	    return (ConfigObject[]) aList.toArray(new ConfigObject[aList.size()]);
